QLog is hard to follow because two of its methods each do several jobs. setup loads the native logging library with two near-identical try/catch blocks, one for the plain name and one for each ABI-suffixed name, nested inside each other. logMessage builds the thread prefix, flattens newlines, formats the throwable and chooses where to send the message, all in one body. The two multi-line overloads also repeat the same concatenation. I want this split into small, single-purpose pieces so the loading and formatting rules can be read and tested on their own. Logged text and loading order must stay exactly as they are.

Today setup looks up the android.app.lib_name meta-data on MainActivity and then loads the library it names. The code for one load attempt appears twice. The outer try logs "loading lib: " plus the name, calls System.loadLibrary and sets foundQtLib. Its catch of UnsatisfiedLinkError then loops over Build.SUPPORTED_ABIS, and inside that loop a second try does the same three steps with the suffixed name, then breaks. The second try also warns "not found" when it fails. The result is a try inside a for loop inside a catch inside an if inside another try. The only real difference between the two attempts is that the fallback warns on failure and the first attempt stays silent.

I want one small helper that makes a single attempt. It logs "loading lib: " plus the name, calls System.loadLibrary, returns true on success and returns false when UnsatisfiedLinkError is thrown. A second helper builds the policy on top of it: try the plain name, then each ABI suffix in the order the device lists them, warn for each suffix that fails, and report whether anything loaded. setup then sets foundQtLib when that helper returns true and is otherwise left with only the meta-data lookup and the NameNotFoundException handling.

I keep the assignment in setup as "if it loaded, set foundQtLib to true" rather than assigning the helper's result directly. The present code never resets the flag to false. A later setup call that failed would otherwise start sending messages back to android.util.Log after they had been going through the native function, and nothing asks for that change. The tests also set foundQtLib through reflection, so the field keeps its name and type.

The comment on the warning says the message goes to android.util.Log because foundQtLib is still false at that point. That stays true, and it is now clearer why: the flag is only set after the fallback helper returns, so every QLog.w("Loader", ...) inside the loop runs with the flag unchanged. I keep that comment and the comment about ABI order next to the loop they describe.

Take a concrete case. lib_name is "foo", the plain load fails, and SUPPORTED_ABIS is arm64-v8a followed by armeabi-v7a, where only the second loads. Under the present lines android.util.Log receives "loading lib: foo", then "loading lib: foo_arm64-v8a", then a warning "[main] foo_arm64-v8a not found" (the thread prefix comes from logMessage), then "loading lib: foo_armeabi-v7a", and foundQtLib ends up true. Under the new lines the same four messages come out in the same order and the flag ends the same. If no name loads, both versions log every attempt and every warning and leave the flag false.

Only UnsatisfiedLinkError is caught, as today. If loadLibrary throws anything else, for example because the meta-data holds no lib_name string, it still escapes setup exactly as it does now. I leave that alone; this is a refactor.

The second knot is logMessage. Before it chooses a destination it builds the final text in place. It prefixes the thread name in brackets. Unless allowMultiLine is set, it replaces every newline with ", ". When a throwable is present it appends a space and the throwable, then ", caused by: " and the cause when there is one, then ", stackTrace: " and the frames. Each frame is followed by a newline, and collection stops after the first frame whose class name contains the literal "airserver". I move the formatting into a pure function that takes the message, the throwable and the multi-line switch and returns the finished string. The throwable suffix gets its own function.

Pulling these out lets a test pin down the exact text without caring whether the native library is present. It also turns logMessage into what its name says: keep the raw message, format it, then dispatch.

In the throwable helper I build the frames with a StringBuilder rather than repeated String concatenation inside the loop. The output is identical: each frame's toString followed by a newline, with the same early break. The throwable description keeps its pieces in the same order as before: a space, the throwable, the optional cause, then ", stackTrace: " and the frames.

Here is an example of the text itself. On the main thread, the message "a\nb" with no throwable and allowMultiLine false becomes "[main] a, b" under both versions, as the existing comment says. That comment moves with the code it explains. With a throwable whose top frame is already in an airserver class, both versions append " " plus the throwable, ", stackTrace: " and that single frame followed by a newline.

I deliberately leave the fallback switch in logMessage. It already reads cleanly, and its ERROR/default branch has a subtle rule that belongs where the dispatch happens. That branch passes rawMessage, without the prefix or the flattening, and hands the throwable to Log.e instead of the formatted text. Moving the switch would rewrite a large block without making anything simpler. The rawMessage capture stays on the first line of logMessage, before the formatter runs, so the error branch still sees the original message.

The two multi-line overloads, i and w taking a StringBuilder, both concatenate the message with multLineMessage.toString() and call logMessage with a null throwable and allowMultiLine true. A small private helper that takes the level holds that call once, and each overload passes INFO or WARNING. The javadoc on the INFO overload says newlines in the combined text are kept, and it stays correct because the helper still passes true.

No caller-facing signature changes. d, i, w, e, logMessage, setup and logThroughQt keep their names and parameters, and every new method is private. The calls made elsewhere, such as QLog.setup(this), QLog.w(TAG, ...) and QLog.e(TAG, msg, t), keep producing the same output. Nothing about the native function or the meta-data key changes.

A test should check the formatter directly. It should confirm that a newline becomes ", " when allowMultiLine is false and is kept when it is true. It should confirm that a throwable with a cause yields ", caused by: " followed by the cause. It should confirm that the frames stop after the first one whose class name contains "airserver". For loading, the existing QLogTest can still flip foundQtLib by reflection and check both routes. A Robolectric run of setup with a missing library should leave the flag false and produce one warning per supported ABI.

@@ -47,31 +47,8 @@
       Bundle b = ai.metaData;
       if (b != null) {
         lib_name = b.getString("android.app.lib_name");
-        try
-        {
-          Log.i("QLog", "loading lib: " + lib_name);
-          System.loadLibrary(lib_name);
+        if (loadLibraryWithAbiFallback(lib_name))
             foundQtLib = true;
-        }catch (UnsatisfiedLinkError e)
-        {
-            // fall back to ABI-suffixed library names
-            for (String abi: Build.SUPPORTED_ABIS) {
-                // Tries each supported ABI in the device's listed order, e.g. name_arm64-v8a,
-                // stopping at the first that loads.
-                String abiLibName = lib_name + "_" + abi;
-                try {
-                    Log.i("QLog", "loading lib: " + abiLibName);
-                    System.loadLibrary(abiLibName);
-                    foundQtLib = true;
-                    break;
-                }
-                catch (UnsatisfiedLinkError _e)
-                {
-                    // Goes to android.util.Log, because foundQtLib is still false at this point.
-                    QLog.w("Loader", abiLibName + " not found");
-                }
-            }
-        }
       }
     } catch (PackageManager.NameNotFoundException e) {
       // If MainActivity is not found, the library stays unloaded and logging keeps using
@@ -81,6 +58,37 @@
   }
 
 
+  /**
+   * Loads lib_name, falling back to ABI-suffixed names; returns whether any of them loaded.
+   */
+  private static boolean loadLibraryWithAbiFallback(String lib_name)
+  {
+    if (tryLoadLibrary(lib_name))
+        return true;
+    // fall back to ABI-suffixed library names
+    for (String abi: Build.SUPPORTED_ABIS) {
+        // Tries each supported ABI in the device's listed order, e.g. name_arm64-v8a,
+        // stopping at the first that loads.
+        String abiLibName = lib_name + "_" + abi;
+        if (tryLoadLibrary(abiLibName))
+            return true;
+        // Goes to android.util.Log, because foundQtLib is still false at this point.
+        QLog.w("Loader", abiLibName + " not found");
+    }
+    return false;
+  }
+
+  private static boolean tryLoadLibrary(String name)
+  {
+    try {
+        Log.i("QLog", "loading lib: " + name);
+        System.loadLibrary(name);
+        return true;
+    } catch (UnsatisfiedLinkError e) {
+        return false;
+    }
+  }
+
   public static void d(String tag, String message)
   {
       logMessage(DEBUG, tag, message, null, false);
@@ -96,7 +104,7 @@
    */
   public static void i(String tag, String message, StringBuilder multLineMessage)
   {
-    logMessage(INFO, tag, message + multLineMessage.toString(), null, true);
+    logMultiLine(INFO, tag, message, multLineMessage);
   }
 
   public static void w(String tag, String message)
@@ -106,7 +114,7 @@
 
   public static void w(String tag, String message, StringBuilder multLineMessage)
   {
-    logMessage(WARNING, tag, message + multLineMessage.toString(), null, true);
+    logMultiLine(WARNING, tag, message, multLineMessage);
   }
 
   public static void e(String tag, String message)
@@ -121,27 +129,7 @@
 
   public static void logMessage(int level, String tag, String message, Throwable t, boolean allowMultiLine) {
       final String rawMessage = message;
-      message = "[" + Thread.currentThread().getName() + "] "+ message;
-      if (!allowMultiLine) {
-          // For example "a\nb" logged on thread main becomes "[main] a, b".
-          message = message.replaceAll("\n", ", ");
-      }
-
-      if(t != null) {
-          String stackTrace = "";
-          message += " " + t;
-          if (t.getCause() != null)
-              message += ", caused by: " + t.getCause();
-          message += ", stackTrace: ";
-          // Frames are collected up to and including the first whose class name contains the
-          // literal, so deeper frames are dropped.
-          for (StackTraceElement s : t.getStackTrace()) {
-              stackTrace += s.toString() + "\n";
-              if (s.getClassName().contains("airserver"))
-                  break;
-          }
-          message += stackTrace;
-      }
+      message = formatMessage(message, t, allowMultiLine);
 
       if (foundQtLib) {
           logThroughQt(level, tag, message);
@@ -166,6 +154,44 @@
       }
     }
 
+  private static void logMultiLine(int level, String tag, String message, StringBuilder multLineMessage)
+  {
+      logMessage(level, tag, message + multLineMessage.toString(), null, true);
+  }
+
+  /**
+   * Prefixes the thread name, flattens newlines unless allowMultiLine is set, and appends a
+   * trimmed description of t when it is not null.
+   */
+  private static String formatMessage(String message, Throwable t, boolean allowMultiLine)
+  {
+      message = "[" + Thread.currentThread().getName() + "] "+ message;
+      if (!allowMultiLine) {
+          // For example "a\nb" logged on thread main becomes "[main] a, b".
+          message = message.replaceAll("\n", ", ");
+      }
+      if (t != null)
+          message += describeThrowable(t);
+      return message;
+  }
+
+  private static String describeThrowable(Throwable t)
+  {
+      String description = " " + t;
+      if (t.getCause() != null)
+          description += ", caused by: " + t.getCause();
+      description += ", stackTrace: ";
+      // Frames are collected up to and including the first whose class name contains the
+      // literal, so deeper frames are dropped.
+      StringBuilder stackTrace = new StringBuilder();
+      for (StackTraceElement s : t.getStackTrace()) {
+          stackTrace.append(s.toString()).append("\n");
+          if (s.getClassName().contains("airserver"))
+              break;
+      }
+      return description + stackTrace;
+  }
+
   /**
    * Native sink used once foundQtLib is set; it receives the fully built message.
    */
